Tapping a OneSignal action button does not reliably record which button was pressed. The tap handler only reads an "actionSelected" value from the notification's additional data. When a campaign uses real action buttons and leaves that key out, Button_Id in MyPrefs gets cleared. When the notification has no additional data at all, nothing is saved.

The handler should record the pressed button's own id whenever the data carries no "actionSelected". It should also hand the saved id to the splash screen when it opens it, so the app can act on the choice without depending on stored state.

Today the opened-handler fetches the notification's additional data and, when that data is present, stores `data.optString("actionSelected", null)` under "Button_Id" in the "MyPrefs" preferences. It then starts SplashScreen with NEW_TASK and REORDER_TO_FRONT. The only source of a button id is a key that whoever sends the notification has to remember to put into the data payload. OneSignal already reports which action button was pressed through the opened result's action object. The handler ignores that object, so the key name "Button_Id" promises more than the code delivers.

This shows up in two cases. In the first, a notification carries data but no "actionSelected" key and the user presses a button. The optString fallback gives null, and because putString with null removes the entry, the stored Button_Id is wiped instead of being set to the button that was pressed. In the second, a notification carries no additional data and the user presses a button. The whole prefs block is skipped and only the splash screen opens, so the choice is lost.

My plan is to read the action from the result first. I will treat it as a button press only when its type is `OSNotificationAction.ActionType.ActionTaken` and its id is non-empty. That lookup goes into a small private helper in the outer class, which returns null for a plain body tap. The inner handler can call it because it is a non-static inner class, just as it already calls getSharedPreferences and startActivity on the enclosing instance.

Precedence matters. The "actionSelected" value in the data keeps winning when it is present. Senders who rely on it today get exactly the same stored value, and the pressed button only fills the gap when that key is missing. The reverse order would quietly change behaviour for existing campaigns that set "actionSelected" deliberately, perhaps to map several buttons onto one meaning.

Writing to preferences now happens from two branches: the existing data branch and a new branch for "no data, but a button was pressed". I will move the editor code into one private method that puts the id under the Button_Id key in the MyPrefs file and commits. The file name and key become private constants holding the same strings "MyPrefs" and "Button_Id", so the stored format is untouched and whatever probably reads these preferences elsewhere keeps working. The commit stays synchronous, as before.

I am deliberately not changing the remaining null behaviour. If data is present and neither "actionSelected" nor a button id is available, id is still null and putString(null) still removes Button_Id, which is what the code does now. If data is null and there was no button press, nothing is written, also as now. The comment above the optString line describes the null-removes case, so I will reword it to cover the fallback while keeping that warning.

For the splash screen I will put the id that was just saved onto the intent as a "Button_Id" extra, exposed as a public constant so the activity can read it by name. I will track this with a local variable rather than the `id` field. The field survives across taps, so a body tap on a data-less notification would otherwise forward a stale id from an earlier tap. The extra is attached only when a non-null id was actually saved on this tap. The flags and the rule that the splash screen opens even without data stay as they are.

Here are some examples. Data {"actionSelected":"promo"} with a button "open" pressed currently stores "promo" and still stores "promo", now also sent as the extra. Data {"x":"1"} with a button "reply" pressed currently removes Button_Id, and will instead store "reply" and attach it to the intent. No additional data with "reply" pressed currently writes nothing, and will store "reply". No data and a body tap behaves exactly as before: no write and no extra.

The `id` field's doc comment says it holds the last tapped action value. It can now come from the button as well, so I will reword it. The header comment at the top of the file also has to mention the fallback and the new extra, since it describes the tap behaviour in detail. The unused `s` and `mymessage` locals stay where they are.

I need one new import, `com.onesignal.OSNotificationAction`, from the library the file already depends on. `getAction()` sits on the same result type whose `getNotification()` is already called. If the action is null, the helper returns null rather than throwing, although the surrounding catch would absorb an exception anyway.

A test should feed the handler mock opened results covering four cases. Data with "actionSelected" plus a pressed button must keep the data value. Data without the key plus a pressed button must store the button id. No data plus a pressed button must store the id. A body tap with data lacking the key must still remove Button_Id. It should also check that the started intent carries the extra only when an id was saved on that tap, and that an ActionTaken action with an empty id counts as no button.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process start: it feeds each of this package's signing certificates into a SHA
  * digest, then sets up OneSignal push notifications with a handler for taps. On a tap the handler
- * saves the notification's "actionSelected" value under "Button_Id" in the "MyPrefs" preferences
- * and opens SplashScreen.
+ * saves the notification's "actionSelected" value under "Button_Id" in the "MyPrefs" preferences,
+ * falling back to the id of the pressed action button when the data carries no "actionSelected",
+ * and opens SplashScreen with the saved id attached as a "Button_Id" extra.
  */
 package com.midefen.crackgpsc.Constants;
 
@@ -15,6 +16,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.midefen.crackgpsc.Authentication.SplashScreen;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
@@ -25,10 +27,17 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    /** Intent extra that carries the saved button id to SplashScreen. */
+    public static final String EXTRA_BUTTON_ID = "Button_Id";
+
+    /** Preferences file and key the tapped button id is stored under. */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_BUTTON_ID = "Button_Id";
+
 
     /**
-     * Written by the inner handler through the enclosing instance; holds the last tapped action
-     * value.
+     * Written by the inner handler through the enclosing instance; holds the last saved button
+     * id, taken from "actionSelected" in the data or from the pressed action button.
      */
     String id;
 
@@ -72,26 +81,64 @@
         }
     }
 
+    /**
+     * Stores the given id under Button_Id in MyPrefs; a null id removes the entry. Commit writes
+     * synchronously.
+     */
+    private void saveButtonId(String buttonId) {
+        SharedPreferences.Editor preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit();
+        preferences.putString(KEY_BUTTON_ID, buttonId);
+        preferences.commit();
+    }
+
+    /**
+     * Returns the id of the action button that was pressed, or null when the body of the
+     * notification was tapped or the button carries no id.
+     */
+    private String getTappedButtonId(OSNotificationOpenedResult result) {
+        OSNotificationAction action = result.getAction();
+        if (action == null || action.getType() != OSNotificationAction.ActionType.ActionTaken) {
+            return null;
+        }
+        String actionId = action.getActionId();
+        if (actionId == null || actionId.length() == 0) {
+            return null;
+        }
+        return actionId;
+    }
+
     private class ExampleNotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
 
             try {
                 JSONObject data = result.getNotification().getAdditionalData();
+                // Id of the action button the user pressed, or null for a tap on the body.
+                String tappedButtonId = getTappedButtonId(result);
+                // The id stored on this tap; the id field may still hold one from an earlier tap.
+                String savedId = null;
                 if (data != null) {
                     if (data.has("actionSelected")) {
                         String s;
                         s = data.getString("actionSelected");
                     }
 
-                    // Without an "actionSelected" key this is null, and putString with null
-                    // removes Button_Id instead of storing a value; commit writes synchronously.
+                    // "actionSelected" in the data wins; a pressed action button fills in when it
+                    // is missing. With neither this is null, and putString with null removes
+                    // Button_Id instead of storing a value; commit writes synchronously.
                     id = data.optString("actionSelected", null);
+                    if (id == null) {
+                        id = tappedButtonId;
+                    }
                     String mymessage = data.toString();
-                    SharedPreferences.Editor preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-                            .edit();
-                    preferences.putString("Button_Id", id);
-                    preferences.commit();
+                    saveButtonId(id);
+                    savedId = id;
+                } else if (tappedButtonId != null) {
+                    // No data at all, but a button was pressed: store its id on its own.
+                    id = tappedButtonId;
+                    saveButtonId(id);
+                    savedId = id;
                 }
 
                 Intent intent1 = new Intent(getApplicationContext(), SplashScreen.class);
@@ -99,6 +146,9 @@
                 // REORDER_TO_FRONT brings a running SplashScreen forward instead of stacking
                 // another. This runs even when the notification has no data.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if (savedId != null) {
+                    intent1.putExtra(EXTRA_BUTTON_ID, savedId);
+                }
                 startActivity(intent1);
 
             } catch (Exception e) {
